The price keyword of a native bid can promise more than the bid pays. A price of 1.239 is sent as "fb_bid:1.24", so the ad server may pick this bid over one that pays more. The keyword must never state a higher price than the bid, and prices already in whole cents must keep their keyword. A bid worth less than one cent has no honest keyword, so getKeywords should fail with a FacebookException for it and report the bid as lost. The price carried by the Bid itself stays exact.

Each Bid carries the same price twice: once as the exact number in its first argument, and once as text in the keyword. The keyword comes from String.format with KEYWORDS_PATTERN, which is "fb_bid:%.2f". That conversion rounds half up, so the text can be higher than the number it describes.

Take a price of 1.239. The Bid holds 1.239, but the present keyword is "fb_bid:1.24". If the ad server ranks line items by this keyword, which is probably its purpose, the bid competes at a value it does not pay. Another source that pays 1.2395 could then lose to it. The comment on KEYWORDS_PATTERN hides this, because its only example, 1.234, happens to round down.

The error is at most half a cent per bid, but it only ever hurts us in one direction. A keyword that is slightly too low is a cautious statement of the price, while one that is too high is a false promise. I therefore want the price to be floored to whole cents before it is formatted. KEYWORDS_PATTERN keeps its value, since ad server targeting probably depends on the "fb_bid:" prefix and the two decimals.

Flooring needs care with binary fractions. The obvious arithmetic is to multiply by 100, take the floor and divide again, but 1.15 times 100 gives 114.99999999999999 in double precision, and the keyword would drop to 1.14. Building a BigDecimal directly from the double has the same flaw, because the binary value behind 1.15 is slightly below 1.15. I take the decimal text of the price instead, parse it into a BigDecimal and call setScale with RoundingMode.FLOOR. The text of 1.15 is "1.15", so the keyword remains "fb_bid:1.15".

With that, 1.239 becomes "fb_bid:1.23" and 1.234 still gives "fb_bid:1.23". Formatting a BigDecimal that already has two decimals with "%.2f" rounds nothing further, and Locale.US still supplies the dot. I choose FLOOR over DOWN because DOWN moves a negative number towards zero, which is upwards. A negative price is unlikely, but "never higher than the bid" then holds for every finite price.

Flooring has a consequence at the bottom of the range. A price of 0.007 produces "fb_bid:0.01" today, which overstates it, and would produce "fb_bid:0.00" once floored. A price of 0.004 already gives "fb_bid:0.00" now. A keyword that states zero says nothing useful about a real bid, so I do not want getKeywords to emit a Bid in either case. The smallest accepted price is exactly 0.01, which keeps the keyword "fb_bid:0.01".

There are two ways to refuse such a bid: leave it out, or fail the Observable. Leaving it out would let the stream complete without a value, and a subscriber waiting for one result may not expect that. getKeywords already answers an empty app or placement id with an error that holds a FacebookException, so a subscriber must handle that outcome anyway. I use the same exception type, with a message that gives the placement id and the price. An error also ends the stream, so any later response from the same request would be dropped. The provider probably emits one response per request, but that is worth checking.

A refused response still has to be reported as lost. For ordinary bids the Bid object probably handles that once it loses, but here no Bid is created, so nothing would do it later. The refusal branch therefore calls FacebookBidResponseManager.notifyLoss with the response before it returns the error. I still have to confirm that notifyLoss accepts a response that never became a Bid; I expect it to, since its argument is the response itself.

The check belongs in the step between the provider and getKeywordsInternal, not inside getKeywordsInternal. That function is public and returns a plain Bid, so a new exception there would surprise anyone who calls it directly. It keeps returning a Bid for any price, and only the keyword text differs. In getKeywords, map can only turn one response into one value, so I switch to flatMap, where each response gives either an Observable with one Bid or an error.

A price that is not a finite number needs a defined result too, because today NaN would be formatted into the keyword as "fb_bid:NaN". The BigDecimal constructor throws a NumberFormatException on that text, while toBigDecimalOrNull returns null. I treat null as zero, so NaN and infinity fall under the same refusal as a price below one cent. For that reason the exception message says that the price gives no usable keyword, and does not claim that the price is too small.

Several comments have to follow the behaviour. The header says that every emitted response is mapped through getKeywordsInternal and that the keyword is formatted from the price; both statements need the refusal and the flooring. The comment on KEYWORDS_PATTERN should say that the price is already cut when it reaches the pattern, and its example should be one where rounding and cutting differ. A short remark next to the format call should say that only the keyword is cut, so that nobody later aligns the two values.

A test should pin the keyword for 1.239, 1.234 and 1.15 as "fb_bid:1.23", "fb_bid:1.23" and "fb_bid:1.15", and check that the Bid for 1.239 still holds 1.239. The 1.15 case matters most, because it fails as soon as someone replaces the decimal parsing with floating-point arithmetic. For getKeywords, 0.01 should emit a Bid, while 0.007, 0.0 and NaN should each end in a FacebookException with exactly one notifyLoss call for that response. Running one case under a locale with a decimal comma would also guard the dot.

@@ -1,9 +1,11 @@
 /*
  * Turns a Facebook bidding-kit bid for a native placement into a Bid for the header-bidding
  * engine. getKeywords checks the app and placement ids, asks the keywords provider for a
- * native-size bid, and maps each BidWithNotification it emits through getKeywordsInternal. Each
- * resulting Bid carries the price, a keyword string formatted from it, a lifetime derived from the
- * configured value, and extras holding the raw response and a tier label chosen by source type.
+ * native-size bid, and turns each BidWithNotification it emits into a Bid through
+ * getKeywordsInternal. A bid worth less than one cent fails the request instead, and its loss is
+ * reported. Each resulting Bid carries the exact price, a keyword string stating that price cut to
+ * whole cents, a lifetime derived from the configured value, and extras holding the raw response
+ * and a tier label chosen by source type.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class FacebookNativeHeaderBiddingAdapterV3(
@@ -38,10 +42,15 @@
 
 	companion object {
 		/**
-		 * Formatted with Locale.US so the decimal separator is a dot whatever the device locale; a
-		 * price of 1.234 becomes "fb_bid:1.23".
+		 * Formatted with Locale.US so the decimal separator is a dot whatever the device locale.
+		 * The pattern itself would round half up, so the price is cut to whole cents before it is
+		 * formatted; a price of 1.239 becomes "fb_bid:1.23".
 		 */
 		const val KEYWORDS_PATTERN = "fb_bid:%.2f"
+		/**
+		 * Number of decimals kept in the keyword price; has to match KEYWORDS_PATTERN.
+		 */
+		private const val KEYWORD_PRICE_SCALE = 2
 		/**
 		 * Passed as the adapter-name argument of every Bid built here; the !! throws if the class
 		 * has no canonical name.
@@ -54,6 +63,18 @@
 	 */
 	constructor(facebookHBData: FacebookHBData, nativeAdSourceType: NativeAdSourceType) :
 		this(facebookHBData, FacebookKeywordsProvider(), nativeAdSourceType)
+
+	/**
+	 * Price stated in the keyword, cut to whole cents so that it is never higher than the bid.
+	 * The cut is made on the decimal text of the price: the binary value behind 1.15 is slightly
+	 * below 1.15, and cutting that value would give 1.14. A price that is not a finite number
+	 * counts as zero.
+	 */
+	private fun getKeywordPrice(bidResponse: BidWithNotification): BigDecimal {
+		val price = FacebookUtils.getBidPrice(bidResponse).toString().toBigDecimalOrNull()
+			?: BigDecimal.ZERO
+		return price.setScale(KEYWORD_PRICE_SCALE, RoundingMode.FLOOR)
+	}
 
 	/**
 	 * Gallery and new-gallery sources share one label; this value goes into the BIDDING_TIER_NAME
@@ -70,7 +91,8 @@
 			price,
 			BidType.NATIVE,
 			ADAPTER_NAME,
-			String.format(Locale.US, KEYWORDS_PATTERN, price),
+			// Only the keyword is cut to whole cents; the price passed above stays exact.
+			String.format(Locale.US, KEYWORDS_PATTERN, getKeywordPrice(bidResponse)),
 			BiddingUtils.getBidLifeTimeMillis(facebookHBData.bidLifeTimeMillis),
 			arrayMapOf(
 				"FACEBOOK_BID" to bidResponse,
@@ -83,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Emits the Bid for one response, or an error when the price is under one cent or not a finite
+	 * number, because no keyword can state such a price.
+	 */
+	private fun toBid(bidResponse: BidWithNotification): Observable<Bid> {
+		if (getKeywordPrice(bidResponse).signum() <= 0) {
+			// No Bid is created that could report the loss later, so it is reported here.
+			FacebookBidResponseManager.notifyLoss(bidResponse)
+			return Observable.error(FacebookException("Bid price gives no usable keyword. placementId: ${facebookHBData.placementId}, price: ${FacebookUtils.getBidPrice(bidResponse)}"))
+		}
+
+		return Observable.just(getKeywordsInternal(bidResponse))
+	}
+
+	/**
+	 * Fails with a FacebookException when the app or placement id is empty, and when the price of
+	 * the received bid is too low to be stated in a keyword.
+	 */
 	override fun getKeywords(
 		mopubId: String,
 		userSex: String,
@@ -100,8 +140,8 @@
 			facebookHBData.placementId,
 			FacebookKeywordsProvider.AdSizes.AD_SIZE_NATIVE,
 			facebookHBData.isTestMode
-		).map {
-			getKeywordsInternal(it)
+		).flatMap {
+			toBid(it)
 		}
 	}
 
